The goal timeline in the match details screen places invented goal times across a full 90 minutes, even when the match is still in the first half or at the break. A "1st half" match at 2-1 shows goals at 44' and 66', which cannot have happened yet, so the timeline contradicts the "Ao Vivo" or "Intervalo" label next to it. During the first half and at half-time, the goal minutes should stay within the time actually played. Second-half, finished and other matches should keep today's spacing.

populateTimeline only knows the two goal totals, so it makes up minutes. It sets minutePlayed to a fixed 90 and computes interval as minutePlayed / (totalEvents + 1). It then walks team A's goals and then team B's, placing each card and marker at minute and adding interval after each one. For a finished match that is a fair guess. For a match whose description is "1st half" or "Halftime", at most 45 minutes have been played, yet the spacing still assumes 90, so later goals land well past the current point of the match.

Here is an example with the present lines. Take description "1st half" with golsA 2 and golsB 1. totalEvents is 3, interval is 90 / 4 = 22, and the markers read 22', 44' and 66'. The 66' goal is impossible during the first half. A single goal in the first half, 1-0, lands at 90 / 2 = 45', right at the end of the half, rather than somewhere inside it. "Halftime" at 3-0 gives 22', 44' and 66', while the status label already says "Intervalo".

The cause is that one constant stands for the elapsed time in every state. The fix is to derive the elapsed time from description. The other status comparisons in the file already use the same raw English strings for this ("1st half", "2nd half", "Halftime", "Ended", "AP"). "1st half" and "Halftime" both mean no more than 45 minutes have gone. "2nd half" can be anywhere from 46 to 90, and nothing tells me where, so 90 stays its upper bound. Finished states, "Ended" and "AP", keep 90 as well. That covers the only other path that reaches the spacing code: a status that is not live but still has goals, which keeps falling through with 90 as it does now. So only the two first-half states change, and every other result stays exactly as today.

I put the mapping in a small private method next to populateTimeline, not as an inline ternary. getStatusText already keeps status-to-value mapping in its own method, and a named method keeps the minute calculation readable. I use equals on string literals instead of a switch. That keeps it null-safe without a separate null check, the same way populateMatchInfo and populateTimeline already compare description. A null or unknown description falls to 90, which matches today's behaviour for those cases.

Using 45 for half-time is not quite exact, because stoppage time can run a little past 45. But the times are invented anyway, and the aim is that they never exceed the nominal length of the half. Spreading goals evenly inside 45 minutes does that.

With the new lines, "1st half" at 2-1 gives interval 45 / 4 = 11, so team A's goals show at 11' and 22' and team B's at 33'. "1st half" at 1-0 gives 45 / 2 = 22, so one marker at 22'. "Halftime" at 3-0 gives 11', 22' and 33'. "Ended" at 2-1 still gives 22', 44' and 66', and "2nd half" gives the same numbers it does now. The placeholder branches run before the spacing code, so they are untouched: a live or finished 0-0 still shows "Sem eventos registrados", and any other 0-0 still shows "Partida não iniciada".

One edge case gets a little closer. Integer division makes interval 0 once totalEvents + 1 exceeds the elapsed minutes. That now happens at 45 goals in the first half instead of 90. No real score comes near that, so I leave the division as it is rather than adding clamping that would change the spacing elsewhere. Two comments become false and need mending: the Javadoc on populateTimeline, which says goals are spread over 90 minutes, and the inline example above interval, which should now also show the first-half case.

A test should pin down three things. For "1st half" and "Halftime" at 2-1, the timeline strip should carry the labels 11', 22' and 33'. For "Ended" at 2-1, it should still carry 22', 44' and 66'. For "2nd half" at 1-0, it should still show 45'. The existing cases, such as "Ended" at 2-1 and the 0-0 placeholders, should keep passing unchanged.

@@ -361,7 +361,8 @@
 
     /**
      * Rebuilds the event rows from scratch and invents goal times, because only goal totals are
-     * known. Goals are spread evenly over 90 minutes, team A's first and team B's after.
+     * known. Goals are spread evenly over the minutes the status allows to have been played (45 in
+     * the first half and at half-time, 90 otherwise), team A's first and team B's after.
      */
     private void populateTimeline() {
         if (getContext() == null) return;
@@ -386,9 +387,10 @@
             return;
         }
 
-        int minutePlayed = 90;
+        int minutePlayed = getMinutesPlayed(description);
         // Integer division spaces the goals: with 2 goals for A and 1 for B, totalEvents is 3 and
-        // interval is 90 / 4 = 22, so A's goals show at 22' and 44' and B's goal at 66'.
+        // interval is 90 / 4 = 22, so A's goals show at 22' and 44' and B's goal at 66'. In the
+        // first half the same score gives 45 / 4 = 11, so the goals show at 11', 22' and 33'.
         int interval = minutePlayed / (totalEvents + 1);
         int minute = interval;
 
@@ -405,6 +407,19 @@
             addTimelineDot(minute + "'");
             minute += interval;
         }
+    }
+
+    /**
+     * Returns how many minutes can have been played for the given status, so invented goal times
+     * never lie past the current point of a live match. The first half and the break stop at 45;
+     * the second half, whose exact minute is unknown, finished matches and any other or null
+     * status use the full 90.
+     */
+    private int getMinutesPlayed(String description) {
+        if ("1st half".equals(description) || "Halftime".equals(description)) {
+            return 45;
+        }
+        return 90;
     }
 
     /**
